The pepper cap's flower effect duration is fixed at 0, and when the loot table yields nothing it always drops exactly one cap. Pack makers and server operators who want a real effect duration, or a more generous fallback drop, have to change the source. I want both values to be tunable at launch through the JVM system properties tridak.pepper_cap.stewDuration and tridak.pepper_cap.dropCount. Bad or out-of-range values should be handled safely. When neither property is set, the flower must behave exactly as it does today.

At present `BlockCustomFlower` hands `FlowerBlock` a literal 0 as the duration that goes with `Effects.field_76443_y`. The comment above the call says so directly. The drop override also hard-codes its fallback: when `super.func_220076_a` returns an empty list, it returns a single `new ItemStack(this, 1)`. Both numbers sit in the middle of a long constructor chain and a drop method. Anyone who wants a different duration or a bigger fallback drop has to edit and rebuild the mod. That is a poor fit for a single flower that pack makers will want to balance.

I need an option mechanism that needs nothing beyond what the file already has access to. The standard library's `Integer.getInteger(key, fallback)` is enough. It reads a JVM system property, parses it, and returns the fallback when the property is missing or not a valid integer. That suits a launch-time option well. It needs no new library, no config file format, and no registration step, and it cannot affect saved worlds or the network protocol. A Forge config spec would be richer. However, the block is constructed from a supplier added in `initElements`, and I am not confident a config would be loaded by then. I would rather not make block construction depend on a load-order question I cannot settle from these lines.

The design is two public static final ints on the element class, `STEW_EFFECT_DURATION` and `FALLBACK_DROP_COUNT`. Each is read once through a small private helper, `readSetting(key, fallback, min, max)`. The helper calls `Integer.getInteger` and clamps the result into the given range. The nested `BlockCustomFlower` is static, so it can refer to both fields by simple name. The `super(...)` call then passes `STEW_EFFECT_DURATION` where the 0 was, and the drop fallback builds `new ItemStack(this, FALLBACK_DROP_COUNT)`. Static fields initialised in the enclosing class are ready before any `BlockCustomFlower` constructor runs. The element itself is instantiated before `initElements` adds the block supplier, so its class is already initialised by then. The `@ObjectHolder` field `block` is untouched and keeps its `null` initialiser for the holder to fill.

The defaults are chosen so that nothing changes when no property is given. The duration falls back to 0 and the drop count falls back to 1, so the constructor arguments and the single-item drop are identical to today. The bounds handle the edge cases. For the duration, any negative value is raised to 0 and the upper bound is `Integer.MAX_VALUE`. For the drop count, the range is 1 to 64. A count of 0 would produce an empty stack, which is a useless drop. Anything above 64 would not fit the single stack that `Collections.singletonList` returns, and I want to keep the one-stack shape rather than split into several stacks. Malformed input such as "abc" never throws, because `Integer.getInteger` swallows the parse failure and yields the fallback.

Here are some examples with the new lines. With no properties set, the flower gets a duration of 0 and drops one pepper cap when loot is empty, exactly as the present lines do. With `-Dtridak.pepper_cap.stewDuration=8 -Dtridak.pepper_cap.dropCount=3`, the constructor passes 8 and the fallback drop is one stack of 3 caps. Today those flags would have no effect at all. With `dropCount=0` the helper lifts the value to 1, and with `dropCount=200` it caps it at 64. With `stewDuration=-5` the duration becomes 0.

The values are read once, at class initialisation, and are final. Changing them therefore requires a restart, which I will state in the field documentation. Reading them per call would let the value drift between the constructor and later drops and buy nothing. The drop logic still only applies when the superclass list is empty. A non-empty list from a loot table still passes through untouched, so a data pack that supplies a real loot table keeps full control.

Client and server can be launched with different properties. The drop count is probably only consulted where loot is generated, so a mismatch there is harmless. The duration is baked into the block on both sides, which probably only matters for display. In practice a mismatch is unlikely to cause more than a cosmetic difference, and I will not try to synchronise it.

Several comments become false and must be mended. The file header currently describes only registration and the render layer, so it gains a sentence about the two properties. The class Javadoc "Flower element for the pepper cap." gains a note on where its tunables come from. The constructor comment that says "a duration argument of 0" now has to say the duration comes from `STEW_EFFECT_DURATION`. The drop comment that says "one item of this flower" now has to describe a single stack of `FALLBACK_DROP_COUNT` items.

A test should pin down `readSetting`'s contract: a missing key returns the fallback, an unparsable value returns the fallback, and values below `min` or above `max` come back clamped. Because the helper is private and static, the test either exercises it through a small package-level seam or checks the resulting constants under set system properties in a fresh class loader. A second check should confirm that with no properties the constants equal 0 and 1, so existing worlds and packs see no difference.

@@ -3,6 +3,8 @@
  * sets the flower's client render layer. initElements adds suppliers for both, and the item
  * supplier and clientLoad read the static block field that the ObjectHolder annotation fills for
  * tridak:pepper_cap. They therefore depend on that field being set before they run.
+ * The flower's effect duration and its fallback drop count can be set at launch through the
+ * system properties tridak.pepper_cap.stewDuration and tridak.pepper_cap.dropCount.
  */
 package com.cyrovia.tridak.block;
 
@@ -34,12 +36,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Flower element for the pepper cap.
+ * Flower element for the pepper cap. Its effect duration and fallback drop count are read once
+ * from system properties, see {@link #STEW_EFFECT_DURATION} and {@link #FALLBACK_DROP_COUNT}.
  */
 @TridakModElements.ModElement.Tag
 public class PepperCapBlock extends TridakModElements.ModElement {
 	@ObjectHolder("tridak:pepper_cap")
 	public static final Block block = null;
+	/**
+	 * Duration handed to FlowerBlock together with the flower's effect. Read once from the system
+	 * property tridak.pepper_cap.stewDuration; a missing or malformed value keeps 0, and negative
+	 * values are raised to 0. Changing it requires a restart.
+	 */
+	public static final int STEW_EFFECT_DURATION = readSetting("tridak.pepper_cap.stewDuration", 0, 0, Integer.MAX_VALUE);
+	/**
+	 * Number of pepper caps dropped as one stack when the loot table yields nothing. Read once from
+	 * the system property tridak.pepper_cap.dropCount; a missing or malformed value keeps 1, and the
+	 * value is held between 1 and 64 so the stack is never empty or oversized.
+	 */
+	public static final int FALLBACK_DROP_COUNT = readSetting("tridak.pepper_cap.dropCount", 1, 1, 64);
 	public PepperCapBlock(TridakModElements instance) {
 		super(instance, 227);
 	}
@@ -58,11 +73,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	private static int readSetting(String key, int fallback, int min, int max) {
+		// Integer.getInteger already returns the fallback for a missing or unparsable property.
+		int value = Integer.getInteger(key, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Passes Effects.field_76443_y with a duration argument of 0 to FlowerBlock. The
-			// lambdas answer true, true and 0 for every state and position.
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+			// Passes Effects.field_76443_y with the duration from STEW_EFFECT_DURATION (0 unless the
+			// system property sets it) to FlowerBlock. The lambdas answer true, true and 0 for every
+			// state and position.
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 0));
 			setRegistryName("pepper_cap");
 		}
@@ -72,12 +94,13 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty list from the superclass is replaced by one item of this flower; any other
-			// result passes through.
+			// An empty list from the superclass is replaced by one stack of FALLBACK_DROP_COUNT
+			// items of this flower (1 unless the system property sets it); any other result passes
+			// through.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
